Changing the file path through the bridge hands back a raw DownloadModel. A caller that asks for a Bridge gets an object of the wrong type and fails at the cast. It should get a bridge over the updated model. Callers asking for DownloadModel or Object should see no change.

Type 223430 in call() reads the new path from key 223431 and passes it to setFilePath. Whatever the model returns is then unchecked-cast to T, whatever class the caller asked for. The cast is erased, so a caller that passes Bridge.class, which is the natural type on the far side of this interface, receives a DownloadModel. It fails with a ClassCastException as soon as it assigns the result. The bridge exists so other components can read the model as a ValueSet without touching DownloadModel. That makes the setter's return value the one place where the raw type still leaks through.

I want call() to look at cls before it returns. If the result already is an instance of the requested class, it goes back unchanged. That covers DownloadModel.class, Object.class, a null cls and a null result. If the requested class can hold a DownloadModelBridge, such as Bridge or the bridge class itself, the result is wrapped. If setFilePath hands back the very model this bridge wraps, the existing bridge is returned instead of a new one. Any other class keeps today's pass-through. I considered a new call type that returns a bridge, but that adds a number to the protocol. The requested class already says what the caller expects, so no new number is needed.

The selection goes into a small private helper next to setFilePath, so the switch stays readable. The public setFilePath keeps its DownloadModel return type and its pass-through comment. The comment inside call() that promises an unchecked cast has to be rewritten. A null model still yields null for every cls, because the helper returns a null result before checking anything else. So the existing assertion that wrapping null and calling 223430 with Object.class gives null still holds.

A test should pin down three cases. With a model whose setFilePath returns itself, call(223430, path "/sdcard/b.apk", Bridge.class) gives back the same bridge instance, and its values().stringValue(223415) reflects the new path. Today that call hands a DownloadModel to a Bridge-typed variable and throws. The same call with DownloadModel.class still returns the model itself, as it does now. With a null model, Bridge.class gives null.

@@ -92,9 +92,10 @@
     switch (type) {
       case 223430:
         if (values != null) {
-          // Returns the DownloadModel that setFilePath hands back, unchecked-cast to T; this is
-          // null when there is no model.
-          return (T) setFilePath(values.objectValue(223431, String.class));
+          // Returns what setFilePath hands back, wrapped in a bridge when cls asks for one and
+          // passed through otherwise; this is null when there is no model.
+          DownloadModel updated = setFilePath(values.objectValue(223431, String.class));
+          return adaptResult(updated, cls);
         }
         break;
       case 223417:
@@ -420,6 +421,20 @@
   }
 
   /**
+   * Returns the updated model as is when it already fits cls; wraps it in a bridge when cls can
+   * hold one, reusing this bridge if the model returned itself.
+   */
+  private <T> T adaptResult(DownloadModel updated, Class<T> cls) {
+    if (updated == null || cls == null || cls.isInstance(updated)) {
+      return (T) updated;
+    }
+    if (cls.isAssignableFrom(DownloadModelBridge.class)) {
+      return (T) (updated == model ? this : new DownloadModelBridge(updated));
+    }
+    return (T) updated;
+  }
+
+  /**
    * The three force methods do nothing on a null model. They are reached through call() types
    * 223417, 223420 and 223419.
    */
